The base MVP activity always builds a PlanRoutePresenter in onCreate, whatever presenter type the subclass declares. Any screen that wants a different presenter cannot use this base class: it would silently get the wrong presenter and fail with a class-cast error the first time it touches it. Subclasses should be able to supply their own presenter while keeping the rest of the base behaviour: attaching in onCreate, cancelling work on back press and cleaning up in onDestroy. Existing screens that use PlanRoutePresenter must keep working without any change.

Today onCreate calls super.onCreate and then, inside a try block, assigns `(P) new PlanRoutePresenter()` to mPresenter and calls attachView with this activity cast to V. The class is generic in V and P, with P bounded by Presenter<V>, so its signature promises any presenter. The construction, however, is hard-wired to one concrete type. The generics advertise flexibility that the body does not deliver.

The unchecked cast does not protect anything. Because of erasure, `(P)` compiles to a cast to the bound, Presenter, and PlanRoutePresenter passes it. Suppose a subclass declared as MvpActivity<SomeView, OtherPresenter>. onCreate would store a PlanRoutePresenter and attach to it without complaint. The ClassCastException would surface later, wherever the subclass's own code reads mPresenter as OtherPresenter. That failure is far from its cause and confusing to track down.

The natural remedy is an overridable factory hook on the base class. It would be a protected method returning P. Its default body keeps today's behaviour exactly: return a new PlanRoutePresenter cast to P. onCreate calls the hook instead of the constructor. MainActivity is declared as MvpActivity<PlanRouteView, PlanRoutePresenter> and does not need to override anything. It gets the same presenter, created at the same moment, after super.onCreate.

I considered two alternatives. One is passing a Class<P> through a constructor and instantiating it reflectively. That forces every subclass to add a constructor, needs a public no-arg constructor on every presenter, and turns type errors into runtime reflection failures. The other is making the method abstract. That would break MainActivity, which calls super.onCreate and relies on the base creating the presenter. A default implementation keeps MainActivity's behaviour and still lets other screens opt out.

Ordering matters for the hook. The existing comment explains that BaseActivity.onCreate runs first so the layout and navigator exist before the presenter is attached. The hook is called at that same point, so an override may read the intent or look up views when building its presenter. The comment should now say "created and attached", because creation moves into something a subclass controls.

The edge cases all flow through the existing try/catch. If an override throws, the assignment never happens. mPresenter stays null and the exception is logged under the "Error" tag, as attach failures are today. If an override returns null, mPresenter is set to null, attachView throws a NullPointerException, and that is caught and logged the same way. In both cases onDestroy, and onBackPressed while the progress dialog is showing, later throw the uninitialized-property exception, exactly as when construction fails now. The field's documentation should say that a null or throwing factory leads there. The class header also describes onCreate as always creating a PlanRoutePresenter, which is no longer accurate and needs rewording. The @SuppressWarnings("unchecked") on the hook keeps the cast from producing a warning when the base class is compiled. It needs no import.

Two examples show the change. First, MainActivity starting up with no override. Currently onCreate stores a PlanRoutePresenter and attaches MainActivity to it. With the hook, the default runs and produces the identical result. A back press with the progress dialog showing still calls resetDisposables on that presenter. onDestroy still detaches it and unregisters it from EventBus. Second, a hypothetical screen typed with OtherPresenter that overrides the hook to return a new OtherPresenter. Currently it would be handed a PlanRoutePresenter and crash on first typed use. With the hook, mPresenter holds its OtherPresenter, attachView is called on it, and back-press and destroy handling work on the right object.

A test should pin down three things. A subclass that does not override still ends up with a PlanRoutePresenter whose view is the activity. A subclass that overrides receives its own instance, and that instance is the one detached in onDestroy. An override that throws leaves mPresenter null without crashing onCreate. No other method changes: onBackPressed and onDestroy keep reading mPresenter exactly as they do.

@@ -1,6 +1,8 @@
 /*
- * Adds a presenter to BaseActivity: onCreate creates a PlanRoutePresenter, casts it to P and
- * attaches this activity as its view. A back press while the loading dialog is showing resets the
+ * Adds a presenter to BaseActivity: onCreate obtains it from createPresenter() and attaches this
+ * activity as its view. By default createPresenter() returns a PlanRoutePresenter cast to P;
+ * subclasses that drive another presenter type override it. A back press while the loading
+ * dialog is showing resets the
  * presenter's disposables before the back press is dispatched. onDestroy detaches the presenter
  * and removes it from the default EventBus before BaseActivity's own cleanup runs.
  */
@@ -19,18 +21,19 @@
 public abstract class MvpActivity<V, P extends Presenter<V>> extends BaseActivity implements ExtendedMvpView {
 
     /**
-     * Set in onCreate; onBackPressed and onDestroy throw an uninitialized-property exception if it
-     * is still null.
+     * Set in onCreate from createPresenter(); onBackPressed and onDestroy throw an
+     * uninitialized-property exception if it is still null, which is also the case when
+     * createPresenter() throws or returns null.
      */
     public P mPresenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // BaseActivity.onCreate runs first so the layout and navigator exist before the presenter
-        // is attached.
+        // is created and attached; createPresenter() may therefore read the intent or the views.
         super.onCreate(savedInstanceState);
         try {
-            (this.mPresenter = (P) new PlanRoutePresenter()).attachView((V) this);
+            (this.mPresenter = createPresenter()).attachView((V) this);
         } catch (Exception e2) {
             Intrinsics.checkNotNullParameter(e2, "e");
             try {
@@ -48,6 +51,21 @@
                 Log.e("Error Exception", message2);
             }
         }
+    }
+
+    /**
+     * Supplies the presenter that onCreate stores in mPresenter and attaches this activity to.
+     * Called once per onCreate, after BaseActivity.onCreate. The default returns a new
+     * PlanRoutePresenter, so activities typed with PlanRoutePresenter need not override it;
+     * activities declaring any other presenter type must override it, otherwise a class-cast
+     * error occurs where their own code first uses mPresenter as that type.
+     * <p>
+     * Exceptions thrown here are logged by onCreate like any other attach failure and leave
+     * mPresenter null.
+     */
+    @SuppressWarnings("unchecked")
+    protected P createPresenter() {
+        return (P) new PlanRoutePresenter();
     }
 
     @Override
